Internet lets code subscribe to connectivity changes but gives no way to unsubscribe. A component that registers a listener, such as the WAMP client, keeps it, and everything it references, alive for the whole process and keeps getting callbacks after it is done. The broadcast receiver is also registered at init and stays registered for the life of the app, even when nobody is listening.

Callers should be able to remove a listener they added, with removeOnIsConnectedChangedListener as the counterpart of the add method. The system receiver should only be registered while at least one listener exists. isConnected must keep answering as it does today.

Right now init stores the application context, reads the current state into the static connected flag and registers an anonymous BroadcastReceiver for CONNECTIVITY_ACTION. Nothing keeps a reference to that receiver, so it can never be unregistered. The listener list only grows, because addOnIsConnectedChangedListener is the only mutator. A listener object, usually an inner class holding its enclosing client, therefore lives as long as the process. It is called on every connectivity flip even after its owner has shut down. The receiver also wakes on every connectivity broadcast even when the list is empty. In that case the comparison against connected leads to a loop over nothing.

The flag is only there to detect flips between broadcasts. isConnected ignores it and asks the ConnectivityManager directly. So the receiver has no job at all while there are no listeners. That makes its lifetime a pure function of whether the list is empty. I want one private routine that reconciles the two. It registers a receiver when there is a context, no receiver and at least one listener. It unregisters and forgets the receiver when the list is empty. init, add and a new removeOnIsConnectedChangedListener all call it after changing state.

I considered keeping the receiver registered from init and only adding removal. That fixes the listener leak but leaves the idle receiver. I also considered an explicit shutdown method, but callers would have to remember to call it, and a late subscriber would then get nothing. Tying registration to the listener count needs no extra API beyond remove. It also keeps the existing rule that the very first init wins.

Locking has to be unified. Today init is synchronized on the class while the list is guarded by its own monitor. The receiver field would then be touched under two different locks. I will guard everything on listeners: the context assignment in init, the receiver field, the connected comparison and the list. init stays public static void with the same parameter. Dropping the synchronized modifier does not change how SubsystemHelper calls it, and the guard against a second init stays inside the lock. onReceive takes the same lock only to compare and update connected and to copy the list. Listeners are still called outside the lock, so a callback that adds or removes a listener cannot deadlock or disturb the loop. The copy comment stays.

When a receiver is registered again after a period with no listeners, broadcasts from that gap were never seen. So the routine re-reads connected just before registering, as init does today. CONNECTIVITY_ACTION is sticky, so registration delivers the current state at once. Because connected was just refreshed, that first delivery usually compares equal and notifies nobody, which matches today's behaviour at init. A broadcast already queued for a receiver that has since been unregistered should not fire. onReceive therefore checks that the static receiver is still itself before doing anything.

Edge cases. Listeners added before init are allowed today and must still work. The routine returns early without a context, and init calls it once the context exists, so those listeners get a receiver then. Adding the same listener twice puts it in the list twice, as now. Removing it once takes out one occurrence, so the receiver stays until the last copy is removed. Removing a listener that was never added is harmless: the list is unchanged and the routine finds nothing to do. isConnected does not change at all. Before init it still returns true, and afterwards it still queries the manager.

Two examples. First, init runs, then the WAMP client adds its listener while the device is online. Today the receiver exists from init and connected is true. With the new code, init registers nothing because the list is empty. The add call reads connected as true and registers the receiver. A later drop delivers false to the listener in both versions. Second, the client removes its listener while offline, and the network later returns. Today removal is impossible, so the stale listener receives true. With the new code the list becomes empty, the receiver is unregistered, and the return of the network notifies no one. A later add re-reads connected as true and does not report a spurious change.

Comments need adjusting. The header says the flag is kept up to date from broadcasts and that init is what starts watching; both now depend on listeners being present. The connected field comment should mention that the value is refreshed whenever a receiver is registered. The init Javadoc has to stop claiming that it starts watching.

A Robolectric test should pin these down. No receiver is registered after init with an empty list. Adding a listener registers exactly one receiver, and adding a second registers no more. Removing the last listener unregisters it. A broadcast after removal reaches nobody. A listener added before init is notified once init has run and the state flips. A re-subscription after the state changed while unsubscribed does not fire on the sticky broadcast.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static connected flag updated from CONNECTIVITY_ACTION broadcasts and calls registered
- * listeners only when that flag flips. init must run with a Context before any change can be seen,
- * and until then isConnected reports true. isConnected asks the ConnectivityManager on each call;
+ * listeners only when that flag flips. The receiver is registered only while init has run and at
+ * least one listener is present, and it is unregistered when the last listener is removed. Until
+ * init runs isConnected reports true. isConnected asks the ConnectivityManager on each call;
  * the flag is used only to detect changes between broadcasts.
  */
 package im.getsocial.sdk.core.util;
@@ -28,31 +29,53 @@
     private static final List<OnInternetIsConnectedChangedListener> listeners = new ArrayList<>();
     private static Context applicationContext;
     /**
+     * The receiver currently registered, or null while there are no listeners or before init.
+     */
+    private static BroadcastReceiver receiver;
+    /**
      * The last state seen, compared on each broadcast so that repeated broadcasts with the same
-     * state notify no one.
+     * state notify no one. It is read afresh whenever a receiver is registered.
      */
     private static boolean connected = true;
 
     /**
-     * Starts watching the connection; called once when the SDK starts.
+     * Provides the context needed to watch the connection; called once when the SDK starts.
+     * Watching itself begins only while at least one listener is present.
+     */
+    public static void init(Context context) {
+        synchronized (listeners) {
+            // Later calls return here, so the first context is the one kept.
+            if (applicationContext != null) {
+                return;
+            }
+            // Only the application context is kept, so the static field does not hold an activity.
+            applicationContext = context.getApplicationContext();
+            updateReceiver();
+        }
+    }
+
+    /**
+     * Registers or unregisters the receiver to match the listeners; the caller holds the lock.
      */
     @SuppressWarnings("deprecation")
-    public static synchronized void init(Context context) {
-        // Later calls return here, so at most one receiver is registered.
-        if (applicationContext != null) {
+    private static void updateReceiver() {
+        if (applicationContext == null) {
             return;
         }
-        // Only the application context is kept, so the static field does not hold an activity.
-        applicationContext = context.getApplicationContext();
-        connected = readIsConnected();
-        applicationContext.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                boolean nowConnected = readIsConnected();
-                if (nowConnected != connected) {
-                    connected = nowConnected;
+        if (receiver == null && !listeners.isEmpty()) {
+            // Broadcasts are missed while no receiver is registered, so the state is read afresh.
+            connected = readIsConnected();
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    boolean nowConnected = readIsConnected();
                     List<OnInternetIsConnectedChangedListener> targets;
                     synchronized (listeners) {
+                        // A broadcast still queued for a receiver since unregistered is ignored.
+                        if (receiver != this || nowConnected == connected) {
+                            return;
+                        }
+                        connected = nowConnected;
                         // Listeners are copied under the lock and called outside it, so a listener
                         // that registers another during the callback does not disturb the loop.
                         targets = new ArrayList<>(listeners);
@@ -61,8 +84,12 @@
                         listener.onInternetIsConnectedChanged(nowConnected);
                     }
                 }
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            };
+            applicationContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (receiver != null && listeners.isEmpty()) {
+            applicationContext.unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     public static boolean isConnected() {
@@ -73,6 +100,17 @@
     public static void addOnIsConnectedChangedListener(OnInternetIsConnectedChangedListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+            updateReceiver();
+        }
+    }
+
+    /**
+     * Removes one registration of the listener; the receiver is unregistered with the last one.
+     */
+    public static void removeOnIsConnectedChangedListener(OnInternetIsConnectedChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+            updateReceiver();
         }
     }
 
